The prefix lookup in the dictionary implementation is harder to read than it needs to be. Finding the first and last matching entries uses endless loops whose exit conditions are hard to follow, and they only terminate because the index tables are sorted. The "is this entry a match" test is written out in several places. Picking the index family takes a long switch, and the result ids are copied one element at a time. I want the same results from simpler, shorter code that states its assumptions plainly, so that later changes to the lookup are less risky.

The lookup works in three steps. A binary search over the comparator's words finds any position that compares equal to the normalized key. Two walks then widen that hit to the full run of matches. Finally, the record ids at those positions are copied into the result, capped at 100. The search and the capping are fine. The other parts carry a lot of ceremony for what they do.

findFirst and findLast are both written as while(true) loops with a compound break condition. In findFirst the loop breaks when the current entry matches and either it is at position 0 or the previous entry compares greater than zero. Otherwise it decrements, but only if it is above zero. findLast mirrors this, testing for less than zero against the next entry and recomputing comparator.getWords().length-1 twice per iteration. These loops end only because the table is sorted. Entries before a match compare greater than or equal to zero, and entries after it compare less than or equal to zero. On a table that broke that order, the loop could reach position 0 without a match and spin forever. None of this is stated, and the reader has to reconstruct it.

Under the sorted precondition, "compares greater than zero" for the previous entry is the same as "does not compare equal", and likewise for the next entry. So each walk becomes a plain bounded loop: keep stepping while a neighbour exists and still matches. That expresses the intent directly, and the loop cannot run away, because it stops at 0 or at the last position. For findLast I compute the last position once. I also put the sorted-table assumption into both Javadoc comments, because the new exit condition relies on it openly rather than by accident.

The test "compareWithWord(key, x) == 0" now appears in the binary search's two end checks and in both walks. A small private static matches(comparator, key, position) helper removes that repetition. It also makes the end checks read as "if left matches, return left; if right matches, return right". I considered folding findFirst and findLast into one method with a direction parameter. Each is only a few lines once simplified, though, and a direction flag plus separate bound checks would be harder to read than two obvious loops.

The switch that maps index 1 to 4 onto "B" to "E", and everything else onto "A", is a table in disguise. A private static array of the five family letters does the same job: use INDEX_FAMILIES[index] when index is above 0 and below the array length, otherwise INDEX_FAMILIES[0]. Index 0 gives "A", 1 to 4 give "B" to "E", and 5 or more give "A", exactly as the default branch did. Negative values never get that far, because languages[index] has already thrown and been wrapped into a TrangoException. The existing comment about which values select which family stays accurate, so I keep it next to the new expression. The separate "Class lookupClass = null;" declaration can also go, since the class is assigned once.

The copy loop fetches comparator.getRecordIds() on every iteration and writes one element at a time. System.arraycopy from position first into a fresh array of length count does the same thing in one line, and it is in the standard library, so no import is needed. The comment explaining that the ids come from getRecordIds() and not from the positions is still true, so it moves above the call. If a record id array were ever shorter than the word array, both forms would throw an index exception that the catch wraps. The wording of the wrapped cause message might differ, but only for a corrupt table.

Here is a worked example. Take words "aa", "ab", "ab", "ab", "ac" and the key "ab". The binary search starts at left 0 and right 4, tests 2, gets zero and returns 2. Today findFirst at 2 sees that position 1 compares zero, which is not greater than zero, so it steps to 1. There position 0 compares greater than zero, so it breaks at 1. findLast at 2 steps to 3 and breaks there, because position 4 compares below zero. With the new loops, findFirst checks position 1 (match), steps to 1, checks position 0 (no match) and returns 1. findLast checks 3 (match), steps to 3, checks 4 (no match) and returns 3. The count is 3 either way, and the result holds the record ids at positions 1 to 3.

For a key that matches at the table edges, such as "aa" in the same table, the search ends with left 0 and right 1 and returns 0 through the end checks. findFirst returns 0 immediately because neu is 0. findLast checks position 1, finds no match and returns 0. The single id at position 0 comes back as before. For a run longer than 100, the cap still applies after first and last are found, and arraycopy takes exactly the first 100 from first.

The existing tests should keep passing unchanged. It is worth pinning down a few additional cases: a prefix whose matches start at position 0, one whose matches end at the last position, a run longer than 100 entries returning exactly 100 ids in table order, and index values 0 and 1 to 4 resolving to the expected index families. Most of these probably need index tables with known contents, which I still have to check for in the generated index classes.

Nothing visible to callers changes. DictionaryFactory and the test still construct the class with the language codes and call the same methods. Results, exception types and the "Could not complete term" message prefix stay the same, and no public name is touched.

@@ -20,6 +20,11 @@
 	private int index = -1;
 	private TermDatabase database = null;
 	private String[] languages = null;
+	
+	/**
+	 * Index families by index value; values 1 to 4 select B to E, any other value uses A.
+	 */
+	private static final String[] INDEX_FAMILIES = {"A", "B", "C", "D", "E"};
 	
 	/**
 	 * Default constructor
@@ -48,44 +53,42 @@
 				return test;
 			}
 		}
-		if (comparator.compareWithWord(key, left) == 0) {
+		if (matches(comparator, key, left)) {
 			return left;
-		} else if (comparator.compareWithWord(key, right) == 0) {
+		} else if (matches(comparator, key, right)) {
 			return right;
 		}
 		return -1;
 	}
 	
 	/**
-	 * Precondition: old is a match. Walks down to the first entry that still compares equal to
-	 * key.
+	 * Tells whether the word at the given position compares equal to key.
+	 */
+	private static boolean matches(final WordComparator comparator, final String key, final int position) {
+		return comparator.compareWithWord(key, position) == 0;
+	}
+	
+	/**
+	 * Precondition: old is a match in a sorted table. Walks down to the first entry that still
+	 * compares equal to key.
 	 */
 	private static int findFirst(final WordComparator comparator, final String key, final int old) {
 		int neu = old;
-		while(true) {
-			if (comparator.compareWithWord(key, neu) == 0 && (neu == 0 || comparator.compareWithWord(key, neu-1) > 0)) {
-				break;
-			} else {
-				if (neu > 0) {
-					neu--;
-				}
-			}
+		while (neu > 0 && matches(comparator, key, neu-1)) {
+			neu--;
 		}
 		return neu;
 	}
 	
 	/**
-	 * Precondition: old is a match. Walks up to the last entry that still compares equal to key.
+	 * Precondition: old is a match in a sorted table. Walks up to the last entry that still
+	 * compares equal to key.
 	 */
 	private static int findLast(final WordComparator comparator, final String key, final int old) {
+		final int lastPosition = comparator.getWords().length-1;
 		int neu = old;
-		while(true) {
-			if (comparator.compareWithWord(key, neu) == 0 && (neu == comparator.getWords().length-1 || comparator.compareWithWord(key, neu+1) < 0)) {
-				break;
-			}
-			if (neu < comparator.getWords().length-1) {
-				neu++;
-			}
+		while (neu < lastPosition && matches(comparator, key, neu+1)) {
+			neu++;
 		}
 		return neu;
 	}
@@ -107,29 +110,11 @@
 				// too short, not useful
 				return new IdArray(ids);
 			}
-			Class lookupClass = null;
-			String lookupType;
 			// Index values 1 to 4 select families B to E; any other value, including 0, uses A.
-			switch (index) {
-				case 1:
-					lookupType = "B";
-					break;
-				case 2:
-					lookupType = "C";
-					break;
-				case 3:
-					lookupType = "D";
-					break;
-				case 4:
-					lookupType = "E";
-					break;
-				default:
-					lookupType = "A";
-					break;
-			}
+			String lookupType = (index > 0 && index < INDEX_FAMILIES.length) ? INDEX_FAMILIES[index] : INDEX_FAMILIES[0];
 			// The class name joins the family and the bucket of the first character, for example
 			// Index_A_l.
-			lookupClass = Class.forName("de.ralrira.trango.dict.index.base.Index_" + lookupType + "_" + Transliterator.transliterate(language, lookup.charAt(0)));
+			Class lookupClass = Class.forName("de.ralrira.trango.dict.index.base.Index_" + lookupType + "_" + Transliterator.transliterate(language, lookup.charAt(0)));
 			WordComparator comparator = (WordComparator) lookupClass.newInstance();
 			
 			int position = binarySearch(comparator, lookup);
@@ -146,11 +131,9 @@
 			count = Math.min(count, 100);
 			
 			ids = new int[count];
-			for (int i=0; i<count; i++) {
-				// Returned ids come from getRecordIds() at the matching positions, not from the
-				// positions themselves.
-				ids[i] = comparator.getRecordIds()[first + i];
-			}
+			// Returned ids come from getRecordIds() at the matching positions, not from the
+			// positions themselves.
+			System.arraycopy(comparator.getRecordIds(), first, ids, 0, count);
 		} catch (Exception e) {
 			// Every failure, including a missing index class, is wrapped with the term in the
 			// message.
